When a history card's watch progress changes but its artwork does not, submitting the new list rebinds the whole card and asks the caller to load the cover again. On a TV screen this can make the artwork flicker and disturb the focused card for a change of one number.

A card whose cover and thumbnail URLs are unchanged should update in place: new title, progress text, bar and click data, with its current image left alone and no new cover request. Cards with changed artwork, cards that are or become regular, and first-time binds should behave as they do now.

Every bind of a history card takes the same path today. onBindViewHolder calls holder.bind(getItem(position)), bind sends any item that is not regular to bindHistory, and bindHistory always invokes onBindCover with the cover view, coverUrl() and thumbnailUrl(). BannerDiffCallback matches items by id(), so an item with a new progress value is recognised as the same card, but nothing tells the adapter which part of it changed. A progress update therefore costs as much as showing a completely different card.

Progress is probably the field that changes most often in a watch history, while the artwork of an entry rarely does. The repeated onBindCover call is one cost, and whether it flickers depends on how the caller loads images. The other cost comes from RecyclerView itself. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, which can take focus away from the card the user is on. A change with a payload lets that animator keep the same holder, so the focused view stays where it is.

The natural place to decide this is getChangePayload in BannerDiffCallback, because it receives both the old and the new item. I could instead remember the last bound URLs in the holder and skip onBindCover when they match. That would save the image request, but the change would still reach RecyclerView without a payload, so the holder swap would remain. It would also be risky after recycling, since the caller may have cleared the ImageView in the meantime. A payload solves both problems and is only delivered to a holder that still shows the same item.

I want the payload to state that the cover is unchanged, not that only the progress changed. The adapter cannot know every field that HistoryItem's equals compares, so a claim about progress alone could leave something stale. With the narrower claim, bind still does all its other work: it sets the title, the progress text and the content description again, and it replaces the listeners so that they capture the new item. That last point matters because a click would otherwise deliver the old HistoryItem. The only step left out is onBindCover.

Take an item with progress() 37 that is replaced by one with the same id and the same two URLs but progress() 42. Today the rebind sets the text for 42, stores 42 in progress and calls onBindCover with the same URLs as before. With the payload, the text and the stored progress still become 42 and updateProgressFill still runs, but onBindCover is not called. If the new item also has a different thumbnailUrl(), getChangePayload returns null and the full bind runs, including the cover callback.

Regular cards need care. If an entry with the same id changes from regular to history, its cover view has not been filled for that entry, so keeping the cover would leave it empty or wrong even when the URLs are equal. I return null whenever either item is regular, which keeps the present full bind for those cases. RecyclerView may also drop payloads, for instance when the holder is not attached, and it then passes an empty list. In that case the payload overload defers to super, which leads to the existing two-argument onBindViewHolder and a full bind.

There is one trade-off. If a cover failed to load earlier, a progress update no longer retries it by accident; the next full bind does. I think that is acceptable, because retrying belongs to whoever implements onBindCover. The new parameter on bind and bindHistory defaults to false, so existing calls keep their meaning, and the constructor is untouched, so HomeFragment creates the adapter and calls setNextFocusIds as before.

Tests should submit two lists that differ only in progress and check that onBindCover is not called again, that the text shows the new value and that a click delivers the new item. Further cases should change each URL separately and switch an item from regular to history, expecting a cover callback each time. A focused card that receives a progress update should still hold focus afterwards, with the default item animator in place.

@@ -62,12 +62,13 @@
          * branch by checking whether allHistoryTitle is visible. Listeners are replaced on every
          * bind so they capture the current item. The focus and click handlers still re-read
          * bindingAdapterPosition because the holder may have moved since binding.
-         */
-        fun bind(item: HistoryItem) {
+         * keepCover is true only when this holder already shows the right cover for the item.
+         */
+        fun bind(item: HistoryItem, keepCover: Boolean = false) {
             if (item.isRegular()) {
                 bindRegular(item)
             } else {
-                bindHistory(item)
+                bindHistory(item, keepCover)
             }
 
             // Copies the adapter-wide focus targets so that cards bound after setNextFocusIds also
@@ -139,9 +140,10 @@
 
         /**
          * Track, fill and action-icon visibility are not set here; updateProgressFill and the
-         * later updateFocusState call in bind decide them.
-         */
-        fun bindHistory(item: HistoryItem) {
+         * later updateFocusState call in bind decide them. With keepCover, the current image stays
+         * and onBindCover is not called.
+         */
+        fun bindHistory(item: HistoryItem, keepCover: Boolean = false) {
             binding.allHistoryTitle.visibility = View.GONE
             binding.allHistoryIcon.visibility = View.GONE
             binding.historyCardCover.visibility = View.VISIBLE
@@ -157,12 +159,14 @@
                 item.title(),
                 item.progress()
             )
-            // Both URLs are passed to the caller, which decides how the cover is loaded.
-            onBindCover.invoke(
-                binding.historyCardCover,
-                item.coverUrl(),
-                item.thumbnailUrl()
-            )
+            if (!keepCover) {
+                // Both URLs are passed to the caller, which decides how the cover is loaded.
+                onBindCover.invoke(
+                    binding.historyCardCover,
+                    item.coverUrl(),
+                    item.thumbnailUrl()
+                )
+            }
             // Example: a progress of 150 becomes 100, and -5 becomes 0.
             progress = item.progress().coerceIn(0, 100)
             updateProgressFill()
@@ -272,6 +276,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Rebinds everything except the cover when the diff reports unchanged artwork. RecyclerView
+     * may drop payloads, and the empty list then leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COVER_UNCHANGED)) {
+            holder.bind(getItem(position), keepCover = true)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(HistoryCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -320,7 +336,21 @@
         override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
             return oldItem.id() == newItem.id()
         }
-    }
-
-    companion object
+
+        /**
+         * Regular cards never load a cover, so a change from or to one always needs a full bind.
+         */
+        override fun getChangePayload(oldItem: HistoryItem, newItem: HistoryItem): Any? {
+            if (oldItem.isRegular() || newItem.isRegular()) {
+                return null
+            }
+            val sameCover = oldItem.coverUrl() == newItem.coverUrl() &&
+                oldItem.thumbnailUrl() == newItem.thumbnailUrl()
+            return if (sameCover) PAYLOAD_COVER_UNCHANGED else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_COVER_UNCHANGED = "cover_unchanged"
+    }
 }
